The countdown ring moves in visible jumps. Its arc is drawn straight from a whole-number percentage, so a countdown that updates once a second snaps to each new position. On a short countdown each step is a large slice of the circle. We want callers to be able to ask for the arc to glide to a new percentage over a duration they choose, with no need to redraw the view themselves along the way. Setting the percentage directly must still jump at the next redraw as it does today, and the countdown number must not be affected.

Today onDraw computes the sweep as 360f - (360 * progressPercent) * 0.01f, so the arc always sits exactly where the last assigned progressPercent puts it. The property is a plain Int with no setter, which means that assigning it neither redraws the view nor remembers the earlier value. Nothing in the class can therefore draw a position between two updates. A caller who wants smooth movement has to assign many intermediate values and invalidate after each one, and the Int type still limits every step to at least 3.6 degrees.

The effect is easy to see with numbers. Take a five-second countdown that goes from 100 to 80 after the first second. At 100 the sweep is 0 degrees and at 80 it is 72 degrees, so a fifth of the ring appears in a single frame. With a transition from 100 to 80 over 1000 milliseconds, the drawn percentage at 500 milliseconds is 90 and the sweep is 36 degrees. From 1000 milliseconds onwards the drawn percentage is 80 and the sweep is 72 degrees, the same final position as today.

I want this to be a separate call, animateProgressTo, and not a change in what assigning progressPercent does. Other code probably assigns the property from a timer and expects the arc to be in place at the next draw, so gliding by default would change the look of every existing countdown. BaseWebViewDialog uses this view as its close button and gives it an icon through setImage, and neither that call nor its result needs to change.

The obvious tool is a ValueAnimator, but it fits this class badly. An animator has to be started and cancelled on a thread with a looper, while the comment in setImage says that setImage may be called off the UI thread. Since setImage resets progressPercent to 100 on its scaled path, that reset would have to cancel the animator from whatever thread it runs on. An animator would also need cleaning up when the view is detached.

Instead I keep three small pieces of state: the starting percentage, the start time and the duration. A private function, drawnPercent, works out the position from SystemClock.uptimeMillis() whenever onDraw needs it. While a transition is running, onDraw asks for the next frame with postInvalidateOnAnimation. Once the duration has elapsed, drawnPercent clears it and returns the target, so that frame is the last one requested. There is no object to cancel, and if the view is not drawn for a while, the next draw simply lands at the right position for the current time.

progressPercent holds the target during a transition, and its new setter ends any transition by setting the duration to zero. That makes a direct assignment win immediately, including the reset to 100 in setImage, which would otherwise glide back from an old position. It also fixes the order of work inside animateProgressTo: the starting percentage has to be read before the target is assigned, because the assignment wipes the state that drawnPercent relies on.

Timers do not tick exactly. If a new target arrives at 950 milliseconds of a 1000 millisecond transition, the next one starts from the position drawn at that moment, not from the old target. The arc therefore never jumps forward or backward between ticks. A duration of zero or less skips the transition, so the call acts as an assignment followed by a redraw. I do not clamp the percentage, because direct assignment does not clamp it either and the two routes should agree.

The early return in onDraw needs some thought. When countdownValue is 0 and there is no icon, it leaves before the sweep is computed, so no further frame is requested. That is acceptable, since nothing is visible in that state and the position depends on time, not on how many frames were drawn. When something becomes visible again, the next draw picks up the correct percentage.

Outside a transition the sweep must be the same as before. drawnPercent then returns progressPercent.toFloat(), and for ordinary percentages the product with 360 is a whole number that a Float holds exactly, so the multiplication by 0.01f gets the same input as it does now. The comment above the arc describes the sweep in terms of progressPercent, which is no longer accurate while the arc is moving, so it has to speak of the drawn percentage. The file header also needs a sentence about the new route.

A test should control the uptime clock and check the arc at the start, the middle and the end of a transition, using the 100 to 80 case with sweeps of 0, 36 and 72 degrees. It should also check that assigning progressPercent halfway through takes effect on the next draw, that a second call halfway through starts from the drawn position, and that no further frame is requested once the target is reached. The new function changes several fields together, so I document it as a UI thread call.

@@ -4,7 +4,8 @@
  * derives the centre, arc inset and inner image size from the view width and rescales any stored
  * source bitmap. setImage scales with the last computed size, so an image set before layout stays
  * unscaled until onSizeChanged scales it. Callers set progressPercent and countdownValue directly,
- * and onDraw reads them on the next invalidation.
+ * and onDraw reads them on the next invalidation. animateProgressTo instead moves the arc to a new
+ * percentage over a given time, and onDraw itself requests the frames in between.
  */
 package com.lorrafen.crosspromo.ui.view
 
@@ -14,6 +15,7 @@
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -44,7 +46,21 @@
     private var scaledImage: Bitmap? = null
     private var imageSize = 0
 
+    /**
+     * The percentage the arc stands at, or is moving to while a transition runs. Assigning it ends
+     * a running transition, so the next draw shows the new value at once.
+     */
     var progressPercent: Int = 100
+        set(value) {
+            field = value
+            transitionDuration = 0L
+        }
+
+    // A transition is running while transitionDuration is above 0; times are in uptime millis.
+    private var transitionFrom = 0f
+    private var transitionStart = 0L
+    private var transitionDuration = 0L
+
     private val arcBounds = RectF()
     var countdownValue = 0L
 
@@ -86,7 +102,10 @@
         if (countdownValue == 0L && scaledImage == null) return
 
         // draw background circle and progress arc
-        val sweep = 360f - (360 * progressPercent) * 0.01f
+        val sweep = 360f - (360 * drawnPercent()) * 0.01f
+        // drawnPercent clears the duration once the target is reached, so the last frame of a
+        // transition does not request another one.
+        if (transitionDuration > 0L) postInvalidateOnAnimation()
         // Both axes use centerX, so the circle is a square sized from the width only; for w=108
         // and strokePadding 5, arcInset is 12.25 and the bounds span 17.25 to 90.75.
         arcBounds.set(
@@ -104,8 +123,8 @@
             false,
             backgroundPaint
         )
-        // The sweep is 360 minus 3.6 times progressPercent: 100 gives 0 degrees, 25 gives 270, so
-        // the arc grows clockwise from the top as progressPercent falls.
+        // The sweep is 360 minus 3.6 times the drawn percentage: 100 gives 0 degrees, 25 gives 270,
+        // so the arc grows clockwise from the top as the percentage falls.
         canvas.drawArc(
             arcBounds,
             startAngle,
@@ -171,11 +190,41 @@
             scaledImage = Bitmap.createScaledBitmap(image, imageSize, imageSize, true)
             drawBitmapToCaches()
             // progressPercent is reset to 100 only on this scaled path, which gives a zero-length
-            // arc.
+            // arc and ends a running transition.
             progressPercent = 100
         }
         // postInvalidate rather than invalidate lets setImage be called off the UI thread.
         this.postInvalidate()
+    }
+
+    /**
+     * Moves the arc evenly from where it is drawn now to [percent] within [durationMillis]. A
+     * duration of 0 or less jumps straight to [percent]. Call this on the UI thread.
+     */
+    fun animateProgressTo(percent: Int, durationMillis: Long) {
+        // Read before progressPercent is assigned, because the assignment ends the transition that
+        // the current position may come from.
+        val from = drawnPercent()
+        progressPercent = percent
+        if (durationMillis > 0L) {
+            transitionFrom = from
+            transitionStart = SystemClock.uptimeMillis()
+            transitionDuration = durationMillis
+        }
+        invalidate()
+    }
+
+    // returns the percentage to draw now and ends the transition once its time is up
+    private fun drawnPercent(): Float {
+        if (transitionDuration > 0L) {
+            val elapsed = SystemClock.uptimeMillis() - transitionStart
+            if (elapsed < transitionDuration) {
+                return transitionFrom +
+                    (progressPercent - transitionFrom) * elapsed / transitionDuration
+            }
+            transitionDuration = 0L
+        }
+        return progressPercent.toFloat()
     }
 
     // tints the scaled image in place with the stroke color
